The application test proves that a signed-out request for the user opens the login screen, but only once, at the start. It never checks that a signed-in request leaves the login screen closed, nor what happens after signing out: whether the next request goes back to the login screen without answering, and whether signing in through the form again brings the same reader back. The form-filling steps also sit inline, so a second sign-in cannot reuse them. The test should cover the full sign-in, sign-out, sign-in cycle so that regressions in the session round trip are caught.

Today the single test waits for start-up to store the share app id, and checks that notifyActivityCancel reopens HomePaperActivity only while no home is running. It then walks the user through one sign-in. The first getUserInfo call must start LoginActivity. The test fills the form's second and third children with a number and a code, clicks the fourth and waits for the login screen to finish. It asks again, logs out, logs in directly as u-2, settles and asks a third time. Only the collected answers are compared at the end: the first reader and the second reader, each with a null photo.

The gap is in what the test leaves unchecked once the user is signed in. After the form sign-in, nothing inspects the started activities. If the second or third getUserInfo also opened LoginActivity while still answering, the test would pass. The logout also happens only as a step towards the direct login; no request is ever made while signed out after a session has existed. A fault where the application keeps a stale user after logout, or stops opening the login screen on a second round, goes unnoticed.

I sharpen the signed-in requests by clearing the started activities just before each one. Then I assert that getNextStartedActivity is null right after it. The clear is needed because the finishing login screen or the direct login may well have started something of its own, and that noise is not what I want to pin. For the third request I put the check before the existing comparison of answers, so the answer list and its comment stay exactly as they are.

Next comes a new stretch at the end. It logs out, settles posted work, clears the started activities and makes a request into a separate list, signedOut. It asserts that this request starts LoginActivity again and that signedOut is still "[]" at that moment. I keep this request apart from answers on purpose. The existing comment says three requests give two answers, so the request that opened the first login screen is apparently not answered later. I still do not want the new case to rest on that. A separate list keeps the original expectation untouched, whatever happens to a pending callback afterwards.

The login screen from that intent is then started through HomeTestSupport.start. The form is filled with the same number and code, and the test waits for it to finish. One more request goes into a third list, returned, and that list must equal "[9a8b7c6d-0000-4000-8000-000000000001 读者一号 null]". The existing third request is compared right after the call with no settle, which shows that a signed-in request answers synchronously. So asserting on returned right after the call is as safe as the existing check. Signing in with the same number should give the same reader as the first form sign-in. That depends on the stand-ins set up by HomeTestSupport and still has to be checked.

Because the form has to be driven twice, I move the form handling into a private static helper. It takes the login activity, the number and the code. It finds the content view's first child, sets the two EditText children, clicks the fourth child and waits for isFinishing. The comments about the form's children and about the screen finishing move into it unchanged. The helper throws Exception, as TestSupport.waitFor is already called from a method that does. I call it submitLoginForm rather than signIn, because the test already has a local Intent named signIn and reusing the name would only confuse a reader. The old local login activity is no longer needed in the test body, since the helper holds it.

I considered splitting the cycle into separate test methods. The start-up wait and the home launch are shared state, and the stand-ins run once per class. Keeping one ordered scenario is the honest shape for a session round trip, so I extend the existing method rather than scatter it. I also leave the notifyActivityCancel part alone; its before-and-after checks are already sharp.

Take two examples. Under the present lines, suppose the application opened LoginActivity on every getUserInfo call but still answered when signed in. Then answers would still read the two expected entries and the test would pass. Under the new lines, the assertNull after the second request fails at once. Now suppose logout did not clear the cached user. Today nothing notices. With the new lines, the request after logout would answer into signedOut with "u-2 读者二号 null" and start no LoginActivity, so the test fails on the intent check, which comes first.

The class header comment describes what the test checks, so I extend it to mention that signed-in requests open no login screen, and that after signing out the next request returns to LoginActivity unanswered until the user signs in through the form again. Nothing else about the file changes: no imports are needed beyond those present, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * start-up has stored the share app id. It then checks that notifyActivityCancel starts
  * HomePaperActivity only while no home is running, and that getUserInfo opens LoginActivity when
  * nobody is signed in and answers with the user after sign-in through the form and after a direct
- * login.
+ * login, without opening the login screen while signed in. After signing out, the next request goes
+ * back to LoginActivity unanswered, and signing in through the form again brings the reader back.
  */
 package com.jh.news.com.utils;
 
@@ -62,21 +63,45 @@
 		app.getUserInfo((id, name, photo) -> answers.add(id + " " + name + " " + photo));
 		Intent signIn = shadowOf(app).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
-		final Activity login = HomeTestSupport.start(signIn);
-		// The form's second and third children take the number and code, and its fourth submits.
-		ViewGroup form = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
-		((EditText) form.getChildAt(1)).setText("13800000000");
-		((EditText) form.getChildAt(2)).setText("123456");
-		form.getChildAt(3).performClick();
-		// The login screen finishes once sign-in is done.
-		TestSupport.waitFor(login::isFinishing);
+		submitLoginForm(HomeTestSupport.start(signIn), "13800000000", "123456");
+		// Once signed in, a request is answered without opening the login screen again.
+		shadowOf(app).clearNextStartedActivities();
 		app.getUserInfo((id, name, photo) -> answers.add(id + " " + name + " " + photo));
+		assertNull(shadowOf(app).getNextStartedActivity());
 		ILoginService.getIntance().logout();
 		ILoginService.getIntance().login("u-2", "13900000002", "读者二号", "s2");
 		// settle(0) lets posted work run before the next request.
 		TestSupport.settle(0);
+		shadowOf(app).clearNextStartedActivities();
 		app.getUserInfo((id, name, photo) -> answers.add(id + " " + name + " " + photo));
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// Three requests give two answers, each with a null photo.
 		assertEquals("[9a8b7c6d-0000-4000-8000-000000000001 读者一号 null, u-2 读者二号 null]", answers.toString());
+
+		// Signing out sends the next request back to the login screen, unanswered for now.
+		ILoginService.getIntance().logout();
+		TestSupport.settle(0);
+		shadowOf(app).clearNextStartedActivities();
+		final List<String> signedOut = new ArrayList<String>();
+		app.getUserInfo((id, name, photo) -> signedOut.add(id + " " + name + " " + photo));
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("[]", signedOut.toString());
+		// Signing in through the form once more brings back the first reader.
+		submitLoginForm(HomeTestSupport.start(again), "13800000000", "123456");
+		final List<String> returned = new ArrayList<String>();
+		app.getUserInfo((id, name, photo) -> returned.add(id + " " + name + " " + photo));
+		assertEquals("[9a8b7c6d-0000-4000-8000-000000000001 读者一号 null]", returned.toString());
+	}
+
+	/** Types the number and code into the login form, submits it and waits for the screen to finish. */
+	private static void submitLoginForm(Activity login, String number, String code) throws Exception {
+		// The form's second and third children take the number and code, and its fourth submits.
+		ViewGroup form = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
+		((EditText) form.getChildAt(1)).setText(number);
+		((EditText) form.getChildAt(2)).setText(code);
+		form.getChildAt(3).performClick();
+		// The login screen finishes once sign-in is done.
+		TestSupport.waitFor(login::isFinishing);
 	}
 }
